The home screen shows the interstitial ad on every button press as soon as one has loaded. Each closed ad starts a fresh load, so someone moving between the tutorial, settings and scan screens sees a full-screen ad again and again within seconds, which makes the app tiresome to use. There should be a minimum pause of one minute after an ad before another one is shown. Presses during that pause should go straight to their screen or dialog. Rotating the screen should not reset the pause.

Today `onClick` checks only `mInterstitialAd.isLoaded()` before calling `show()`, and it does this before the switch on the button id. The `AdListener` set in `onCreate` calls `requestNewInterstitial()` from `onAdClosed`, so a new ad starts loading the moment the previous one is dismissed. The number of ads therefore depends only on how fast the ad network delivers them. Nothing limits how often they are shown. In a prank app built around short visits to small screens, that quickly means an ad on nearly every tap.

What is missing is a memory of when the last interstitial was shown and a rule that blocks another one for a set time. I keep a `long` field holding `SystemClock.elapsedRealtime()` at the moment `show()` is called. A private helper decides whether enough time has passed, and `onClick` checks it together with `isLoaded()`. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and because it is the usual Android clock for measuring intervals. The interval is a private constant of 60 seconds. I write it as `60 * 1000` milliseconds so it stays easy to read and adjust.

An alternative would be to stop reloading the ad in `onAdClosed` and schedule the load later with a handler. That ties the pause to load timing and network latency, and it needs cleanup when the activity goes away. It also leaves the existing comment about the listener misleading. Gating at show time is simpler: loading keeps working as it does now, and an already loaded ad just waits until it is allowed. Another option is counting presses and showing every Nth one. But a count tells nothing about how the user experiences the ads, and a time limit is what the task asks for.

The field starts at -1, meaning no ad has been shown yet. A default of 0 would be a real bug: `elapsedRealtime` counts from boot, so in the first minute after a reboot the first ad would be blocked for no reason. The helper returns true for the -1 sentinel. It also returns true when the current reading is smaller than the stored one. That should not happen within one boot, but if it does, it is safer to allow an ad than to block ads indefinitely.

Rotation recreates the activity, and without extra work the field would fall back to -1. A user could then get a second ad right away just by turning the phone. So I save the value in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when `savedInstanceState` is not null. A `Bundle` is saved instance state, not the stored JSON settings, so the `SharedPrefsPojo` format and `savePrefs` are untouched. The new key only affects restoring this screen.

An example with an ad loaded at each press:
- A press at elapsed time 10,000 ms shows the ad under both the present and the new code, and the new code stores 10,000.
- A press at 40,000 ms with a fresh ad loaded shows it again today. Under the new code 40,000 − 10,000 = 30,000 is below 60,000, so the ad is skipped and the tutorial or settings screen opens directly.
- A press at 75,000 ms gives 65,000 ≥ 60,000, so the ad is shown and 75,000 becomes the new reference.

When no ad is loaded, the result is the same as today.

The comment above the check in `onClick` says a press goes straight through when nothing has loaded yet. It needs to also mention the pause, so I update it. The switch itself, the dialogs and intents it opens, `onBackPressed` and the settings defaults stay as they are. The existing tests build the activity with Robolectric and drive it through clicks and `onBackPressed()`. Under Robolectric the interstitial probably never reports itself as loaded, so they should behave as before.

A focused test should pin down three things. The first press with a loaded ad still shows it. A second press within the interval does not. After the interval, showing resumes. With a controllable clock such as Robolectric's `SystemClock` shadow this can probably be done by advancing time between clicks. A second test should recreate the activity between two presses and check that the pause survives.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,11 +35,23 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Shortest pause between two interstitials, so a user moving between screens is not shown
+     * an ad on every single press.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+    /** Elapsed realtime of the last shown interstitial, or -1 while none has been shown. */
+    private long mLastInterstitialShownAt = -1;
+
     private String TAG = MainActivity.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1);
+        }
 
         // On first launch Utils.getPreferences returns null and Gson turns that into a null
         // object, so the isFirstTime call throws and the catch writes the defaults. Unreadable
@@ -94,6 +107,26 @@
     }
 
     /**
+     * Tells whether enough time has passed since the last interstitial for another one to be
+     * shown. A clock reading earlier than the stored one should not happen, but counts as due
+     * rather than blocking ads.
+     */
+    private boolean isInterstitialDue() {
+        if (mLastInterstitialShownAt < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < mLastInterstitialShownAt
+                || now - mLastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, mLastInterstitialShownAt);
+    }
+
+    /**
      * Writes the default settings, with all four effects on and the first-time flag cleared, as
      * one JSON string that ScanActivity reads back when a scan screen opens.
      */
@@ -113,9 +146,11 @@
     public void onClick(View v) {
         final int id = v.getId();
         // The ad is shown before the switch, so the chosen screen or dialog opens beneath it; if
-        // nothing has loaded yet, the press goes straight through.
-        if (mInterstitialAd.isLoaded()) {
+        // nothing has loaded yet, or the last ad was shown less than MIN_INTERSTITIAL_INTERVAL_MS
+        // ago, the press goes straight through.
+        if (mInterstitialAd.isLoaded() && isInterstitialDue()) {
             mInterstitialAd.show();
+            mLastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
         switch (id) {
             case R.id.imageButtonScan:
